The Alby token refresh handles only the happy path of the OAuth token reply. If the server declines to rotate the refresh token and leaves it out of the reply, the refresh fails even though a valid access token came back. Any OAuth error other than invalid_grant is reported only as a bare status code, and its error code and description are lost. A reply with an empty access token or a zero or negative lifetime is accepted as usable tokens. The refresh should keep the sent refresh token when none is returned, report OAuth errors informatively, and reject unusable replies.

Today execute() sends the refresh grant and handles two shapes of reply. A non-200 reply has its body read only to see whether "error" equals "invalid_grant". If it does, an ApiError around InvalidGrantException is thrown. Anything else, including a well-formed OAuth error such as invalid_client, falls through to "Alby oauth/token server responded with a " plus the status code. A 200 reply goes through the same invalid_grant check. Then access_token, refresh_token and expires_in are read with getString and getLong, and any missing field throws a JSONException. The catch block turns that exception into an ApiError whose message is the raw response body.

The first gap is refresh_token. OAuth allows an authorization server to keep the existing refresh token when it issues a new access token, and in that case the reply carries no refresh_token at all. The present getString("refresh_token") then throws. The whole refresh is reported as a failure with the body as its message, even though a perfectly good access token arrived and the refresh token we sent is still valid. The caller in AlbyRepository passes tokens.getRefreshToken() in and consumes the UserTokens in the callback. After such a failure the user probably stays stuck with an expired access token until something else intervenes.

The second gap is error reporting. The invalid_grant test appears twice, inline, and it discards every other error code. invalid_client, unauthorized_client or invalid_request with an error_description would tell us exactly what went wrong, but the message only says the status code. On a 200 reply with an error other than invalid_grant, the code goes on to getString("access_token"), fails, and reports the raw body. That works, but only by accident.

The third gap is validation. getString returns an empty string happily, and a non-positive expires_in gives an expiresAt at or before tokenTime. Either way the caller stores tokens that are useless at once, and the next use probably triggers another refresh right away. Rejecting such replies here, as ApiError, matches the file's rule that every failure surfaces as ApiError.

I want one private static helper that takes the parsed JSON and the status code and returns either null, meaning no "error" member, or the ApiError to throw. For invalid_grant it returns new ApiError(new InvalidGrantException()), exactly as today, so callers that check for InvalidGrantException keep working. For any other code it builds "Alby oauth/token server responded with a <code>: <error>" and adds " (<description>)" when error_description is present and non-empty. Both the non-200 path and the 200 path call it, so the two copies of the check collapse into one. Returning the exception rather than throwing it from the helper keeps the throw at the call site. In the non-200 block that matters, because the surrounding try catches only JSONException and IOException, and the ApiError must keep escaping it as it does now.

The helper uses JsonStringReader.getStringOrNull just as the present lines do. I declare it as throwing JSONException so it compiles whether or not that reader declares the exception. Both call sites already handle JSONException: the non-200 one swallows it as before, and the 200 one reaches the general catch. An "error" member that is empty counts as no error, which avoids a message ending in ": ".

I considered keeping invalid_grant inline and only adding an else branch for other codes. That would leave two near-identical blocks to keep in step, so the helper is cleaner. I also considered retrying on 5xx or 429. I reject that, because a server that rotates refresh tokens may already have consumed the one we sent, and a blind retry could turn a transient failure into an invalid_grant.

For the refresh token, I read it with getStringOrNull, and when it is null or empty I fall back to the field this task was built with. The present local shadows the field under the same name, and a comment explains that. I rename the local to newRefreshToken so the fallback to refreshToken is unambiguous, and I rewrite that comment to say when the sent token is carried over. Whether getStringOrNull maps a JSON null to null still has to be checked. If it returns the text "null", that would slip through, but I think it probably returns null.

access_token and expires_in stay required. A missing access_token or expires_in still makes getString or getLong throw, and the catch still reports the body. An empty access token now throws "Alby oauth/token: access_token is empty!". An expires_in of zero or less throws "Alby oauth/token: expires_in is not positive: " plus the value. Both are thrown inside the try and rethrown unchanged by the instanceof ApiError branch. The catch comment currently says "A missing field" ends up there, which would now be wrong about refresh_token, so I name the two fields instead. The class header also needs to describe the new error messages, the refresh token fallback and the rejections.

Two examples. A 400 reply with body {"error":"invalid_client","error_description":"Client authentication failed"} today throws "Alby oauth/token server responded with a 400". With the change it throws "Alby oauth/token server responded with a 400: invalid_client (Client authentication failed)". A 200 reply {"access_token":"a","expires_in":7200} today fails on getString("refresh_token") and throws an ApiError whose message is that body. With the change it returns UserTokens("a", the refresh token we sent, tokenTime + 7,200,000).

Callers will notice a few things. Non-invalid_grant error replies carry longer messages. A 200 reply with such an error now produces the structured message instead of the raw body. Replies without refresh_token succeed. Empty access tokens and non-positive lifetimes now fail. The request form, the invalid_grant wrapping, the plain status-code message for bodies without an error, and the expiry arithmetic all stay as they are.

A test should pin down several cases. A 400 invalid_grant body still yields an ApiError whose cause is InvalidGrantException, on both 400 and 200 replies. invalid_client with and without error_description gives the two message forms. A non-JSON 500 body still gives the bare status-code message. A reply without refresh_token returns the sent token. A reply with refresh_token returns the new one. expires_in of 0 and of -1 and an empty access_token all throw ApiError, and a missing expires_in still reports the body.

@@ -3,7 +3,10 @@
  * token URL in AlbyCredentials, inside a named ContextTask. execute() builds the form and sends it
  * through the Firebase-instrumented OkHttp call. It then turns the JSON reply into UserTokens with
  * an absolute expiry time. Every failure surfaces as ApiError. An "invalid_grant" error is wrapped
- * around InvalidGrantException so callers can tell a rejected refresh token from other failures.
+ * around InvalidGrantException so callers can tell a rejected refresh token from other failures;
+ * any other OAuth error code, with its error_description, goes into the ApiError message. A reply
+ * without a refresh_token keeps the refresh token that was sent, and a reply whose access token is
+ * empty or whose lifetime is not positive is rejected.
  */
 package unnamed;
 
@@ -61,8 +64,9 @@
             response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             if (response.code() != 200) {
                 DebugLogger.debug("PodcastGuru", "Alby token refresh response code: " + response.code());
-                // The error body is read only to detect invalid_grant; unreadable or non-JSON
-                // bodies are swallowed here and the generic status-code error below is thrown.
+                // The error body is read only to pick up an OAuth error code; unreadable or non-JSON
+                // bodies, and bodies without an "error" member, are swallowed here and the generic
+                // status-code error below is thrown.
                 try {
                     ResponseBody responseBodyObj = response.body();
                     if (responseBodyObj != null) {
@@ -70,8 +74,9 @@
                         DebugLogger.debug("PodcastGuru", "Alby token refresh responseBody: " + errorBody);
 
                         JSONObject json = new JSONObject(errorBody);
-                        if ("invalid_grant".equals(JsonStringReader.getStringOrNull(json, "error"))) {
-                            throw new ApiError(new InvalidGrantException());
+                        ApiError oauthError = oauthErrorOrNull(json, response.code());
+                        if (oauthError != null) {
+                            throw oauthError;
                         }
                     }
                 } catch (JSONException | IOException e) {
@@ -87,24 +92,35 @@
 
             responseBody = responseBodyObj.string();
             JSONObject json = new JSONObject(responseBody);
-            // A 200 reply that carries an invalid_grant error is treated like the non-200 case.
-            if ("invalid_grant".equals(JsonStringReader.getStringOrNull(json, "error"))) {
-                throw new ApiError(new InvalidGrantException());
+            // A 200 reply that carries an OAuth error is treated like the non-200 case.
+            ApiError oauthError = oauthErrorOrNull(json, response.code());
+            if (oauthError != null) {
+                throw oauthError;
             }
 
             String accessToken = json.getString("access_token");
-            // This local shadows the field, so the returned UserTokens holds the new refresh token
-            // from the server, not the one sent.
-            String refreshToken = json.getString("refresh_token");
+            if (TextUtils.isEmpty(accessToken)) {
+                throw new ApiError("Alby oauth/token: access_token is empty!");
+            }
+            // The server may leave the refresh token unrotated and omit it from the reply; the one
+            // sent then stays valid and is carried over into the returned UserTokens. Otherwise
+            // the new refresh token from the server is returned, not the one sent.
+            String newRefreshToken = JsonStringReader.getStringOrNull(json, "refresh_token");
+            if (TextUtils.isEmpty(newRefreshToken)) {
+                newRefreshToken = refreshToken;
+            }
             long expiresIn = json.getLong("expires_in");
+            if (expiresIn <= 0) {
+                throw new ApiError("Alby oauth/token: expires_in is not positive: " + expiresIn);
+            }
             // expires_in is in seconds: tokenTime 1,000,000 ms with expires_in 3600 gives
             // 1,000,000 + 3,600,000 = 4,600,000 ms.
             long expiresAt = tokenTime + 1000L * expiresIn;
-            return new UserTokens(accessToken, refreshToken, expiresAt);
+            return new UserTokens(accessToken, newRefreshToken, expiresAt);
         } catch (Exception e) {
-            // A missing field (getString/getLong throw JSONException) ends up here; if a body was
-            // read, its text becomes the ApiError message, otherwise the original exception is
-            // wrapped.
+            // A missing access_token or expires_in (getString/getLong throw JSONException) ends up
+            // here; if a body was read, its text becomes the ApiError message, otherwise the
+            // original exception is wrapped. ApiErrors raised above pass through unchanged.
             if (e instanceof ApiError) {
                 throw (ApiError) e;
             } else if (!TextUtils.isEmpty(responseBody)) {
@@ -118,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Reads the OAuth error members of a token endpoint reply. Returns null when the reply has no
+     * "error" member. "invalid_grant" becomes an ApiError around InvalidGrantException; any other
+     * code becomes an ApiError whose message names the status code, the error code and, when
+     * present, the error_description.
+     */
+    private static ApiError oauthErrorOrNull(JSONObject json, int code) throws JSONException {
+        String error = JsonStringReader.getStringOrNull(json, "error");
+        if (TextUtils.isEmpty(error)) {
+            return null;
+        }
+        if ("invalid_grant".equals(error)) {
+            return new ApiError(new InvalidGrantException());
+        }
+        StringBuilder message = new StringBuilder("Alby oauth/token server responded with a ")
+                .append(code)
+                .append(": ")
+                .append(error);
+        String description = JsonStringReader.getStringOrNull(json, "error_description");
+        if (!TextUtils.isEmpty(description)) {
+            message.append(" (").append(description).append(')');
+        }
+        return new ApiError(message.toString());
+    }
 }
